When a download fails or finishes, every registered callback is told about it while the service's own callback list is still being walked. A screen that reacts to onComplete or onFailed by unregistering itself, or by registering another listener, changes that list mid-walk. If the list is an ordinary one, this can throw on the handler thread. Later callbacks then miss the event, and after a completion the service never gets the chance to stop when idle. Notification should be safe against callbacks that change their own registration while being notified.

Today the runnable handles failures, events 3 and 4, by persisting the item's progress and then walking handler.service.callbacks directly. For each WeakReference it calls get() and, if the referent is still there, calls onFailed. Event 7 works the same way for onComplete, but only when removeInfoById returns true. After that it calls handler.service.stopIfIdle(). In both cases the callbacks' own code runs inside the for-each loop over the service's live collection.

That is where the risk lies. A DownloadCallback is typically a screen or a presenter, and a natural thing for one to do on completion is to unregister itself from the service, or to hand over to another listener that registers. Both change handler.service.callbacks while its iterator is open. The collection is probably a plain list, since the code walks it with a simple for-each and never copies it. If so, the next call to the iterator throws ConcurrentModificationException. The exception leaves run() on the handler's thread. The remaining callbacks are never told, and on the event-7 path the stopIfIdle() call after the loop is skipped, so the service can stay alive with nothing left to do. Whether the list type already tolerates this still has to be checked, but nothing in this class relies on it.

Take a concrete case. callbacks holds references to A and B, both alive, and A's onComplete unregisters A. With event 7 and removeInfoById returning true, the present code calls A.onComplete. The loop then ends without throwing, because the shortened list looks exhausted, so B.onComplete never runs. With the new code, the live callbacks [A, B] are gathered first. Then A.onComplete runs, and A removes itself from the service's list, which nobody is iterating any more. B.onComplete runs next, and stopIfIdle() is reached. For event 3 or 4 with the same setup, the outcome is the same shape with onFailed.

I want the fix to stay inside this class. The change makes run() gather the callbacks that are still alive into a local ArrayList before calling any of them, and then notify from that list. I put the gathering in one private static helper, liveCallbacks, which takes the handler, because both paths need exactly the same walk. Today that walk is written out twice, and keeping it in one place means the two paths cannot drift apart. The helper only calls get() and add() while iterating the service's collection, so no outside code runs during that iteration. It only needs the collection to be iterable, which the current for-each already requires, so I am not assuming anything new about its type.

I considered copying handler.service.callbacks wholesale with a collection constructor. That would assume the field is a Collection, which I would rather not depend on. It would also still carry the weak references into the loop. Resolving them up front has a second benefit: the snapshot holds strong references for the length of the notification, so a callback cannot be collected partway through a dispatch that has already decided to include it. Changing the field's type in the service, for example to a copy-on-write list, would also work. But it belongs to another file and would change a structure other code in the service probably touches.

Some behaviour differs at the edges, and it should be stated. A callback registered during a notification is no longer told about that same event. Before, it might have been reached if the list tolerated the change. Now the set of listeners is fixed when dispatch starts, which is the clearer contract. Order is unchanged, since the snapshot keeps iteration order. Callbacks whose referents are already gone are still skipped, as before. The database work stays ahead of notification: updateTaskProgress for events 3 and 4, and deleteById then removeInfoById for event 7. So does the rule that onComplete fires only when removeInfoById returns true, and stopIfIdle() is still called for every event 7.

I also extend the class header comment to say that callbacks are notified from a snapshot. Anyone reading the event table then knows that re-registering from inside a callback is supported. Two new imports, ArrayList and List, are needed. WeakReference stays in use inside the helper.

A test should register two callbacks where the first unregisters itself inside onComplete. It should post event 7 for an item the service still holds and assert that both callbacks are called and that stopIfIdle runs. A matching case for event 3 should check that both receive onFailed. A third case should register a new callback from inside onFailed and confirm that it is not called for that same event.

@@ -2,7 +2,9 @@
  * Applies one status event from a download to the service on the handler's thread. Events 3 and 4
  * persist the item's state and byte counts and call onFailed, 6 only persists them, and 7 deletes
  * the stored record, drops the item from the service and calls onComplete. Any other event code
- * does nothing.
+ * does nothing. Callbacks still alive are gathered into a snapshot before any of them is notified,
+ * so a callback that registers or unregisters from inside onFailed or onComplete does not disturb
+ * the notification of the others.
  */
 package patrol.download;
 
@@ -10,6 +12,8 @@
 import com.quanotra.longto.patrol.service.PatrolDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateNotifier implements Runnable {
     public final PatrolDownloadService.CallbackNotifier handler;
@@ -37,12 +41,9 @@
             // saved.
             PatrolDownloadService.updateTaskProgress(handler.service, handler.service.downloadDao, info.mId, info.mState, info.mLoaded, info.mContentLength);
 
-            for (WeakReference<PatrolDownloadService.DownloadCallback> callbackHolder : handler.service.callbacks) {
-                PatrolDownloadService.DownloadCallback callback = callbackHolder.get();
-
-                if (null != callback) {
-                    callback.onFailed(info.mId);
-                }
+            // Notifies from a snapshot, so callbacks may unregister themselves while being called.
+            for (PatrolDownloadService.DownloadCallback callback : liveCallbacks(handler)) {
+                callback.onFailed(info.mId);
             }
         } else if (6 == eventType) {
             PatrolDownloadService.updateTaskProgress(handler.service, handler.service.downloadDao, info.mId, info.mState, info.mLoaded, info.mContentLength);
@@ -52,12 +53,9 @@
             // onComplete fires only when removeInfoById returns true, while the database row is
             // deleted either way.
             if (PatrolDownloadService.removeInfoById(handler.service, info.mId)) {
-                for (WeakReference<PatrolDownloadService.DownloadCallback> callbackHolder : handler.service.callbacks) {
-                    PatrolDownloadService.DownloadCallback callback = callbackHolder.get();
-
-                    if (null != callback) {
-                        callback.onComplete(info.mId);
-                    }
+                // Notifies from a snapshot, so callbacks may unregister themselves while being called.
+                for (PatrolDownloadService.DownloadCallback callback : liveCallbacks(handler)) {
+                    callback.onComplete(info.mId);
                 }
             }
 
@@ -65,4 +63,20 @@
             handler.service.stopIfIdle();
         }
     }
+
+    // Resolves the service's weak callback references into a private list before any callback
+    // runs, so no callback code executes while the service's own collection is being iterated.
+    private static List<PatrolDownloadService.DownloadCallback> liveCallbacks(PatrolDownloadService.CallbackNotifier handler) {
+        List<PatrolDownloadService.DownloadCallback> live = new ArrayList<PatrolDownloadService.DownloadCallback>();
+
+        for (WeakReference<PatrolDownloadService.DownloadCallback> callbackHolder : handler.service.callbacks) {
+            PatrolDownloadService.DownloadCallback callback = callbackHolder.get();
+
+            if (null != callback) {
+                live.add(callback);
+            }
+        }
+
+        return live;
+    }
 }
